startGyroscope lets a script choose only between the "game", "ui" and normal rates. A page that passes a number as interval, such as 100, silently gets the normal rate. Scripts that need one reading every 50 ms or every second must therefore take a faster stream and discard readings themselves. Please accept a positive number of milliseconds in interval, limited to between 20 ms and one minute, and keep forwarded readings to roughly that pace even if the device samples faster. The named rates, a missing interval and any other unrecognised value must behave as they do now.

Today startGyroscope reads interval with optString and matches the result against "game" and "ui". Everything else lands in the else branch, which is SENSOR_DELAY_NORMAL. A numeric 100 in the JSON becomes the string "100", matches neither name, and is treated exactly like a missing key. The script gets no sign that its number was ignored. onSensorChanged has only one gate, reportEnabled, so once reporting is on, every sensor event passes that check, however quickly events arrive.

The sampling argument of Android's registerListener takes either one of the SENSOR_DELAY constants or a period in microseconds. That means sensorDelay can stay a single Int and hold both forms. Its comment says that it exists so onResume can re-register with the rate from the last start, so a custom period should survive a pause without separate handling. I only need to extend that comment to say which units the field may hold.

Converting the number is not enough, because Android treats the period as a hint. Events can arrive faster when another client asks for a higher rate, or when the sensor has no mode as slow as the one requested. A request for one reading per second would then still flood the script. I therefore also keep a minimum gap between forwarded readings and check it in onSensorChanged against event.timestamp, which is in nanoseconds. The event's own time is a better basis than the wall clock, because it reflects when the sample was taken, not when the callback ran.

A strict gap would have an unpleasant side effect. If the sensor honours a 100 ms request but one event comes 99.8 ms after the last, a strict check drops it, and the next reading goes out only after about 200 ms. I set the gap to 90 percent of the requested interval, which absorbs ordinary jitter while still dropping events that are clearly too early. The pace is therefore approximate, which suits a sensor stream.

The number needs bounds. Recent Android versions restrict very short sampling periods unless the app holds an extra permission, so I clamp to at least 20 ms, the same period as the "game" rate. This floor also keeps the microsecond value far away from the small integers that the platform reads as SENSOR_DELAY constants. The upper bound of 60000 ms keeps the conversion to microseconds well within Int.

I parse the existing string with toDoubleOrNull instead of adding a second parameter. This accepts both 100 and "100", and also fractions such as 16.67, which scripts easily produce by dividing 1000 by a frame rate. Zero, negative numbers and NaN fail the check for being greater than zero, so they still fall back to the normal rate. For the named rates and the fallback the gap is 0, and the new check in onSensorChanged is skipped entirely, so their readings flow as before.

With interval 100, the present lines set sensorDelay to SENSOR_DELAY_NORMAL and nothing limits forwarding. The new lines set it to 100000 microseconds with a gap of 90 million nanoseconds, so an event 40 ms after the last forwarded one is dropped and one at 99 ms goes through. With interval 5, the present lines again choose the normal rate, whereas the new ones clamp to 20 ms and set sensorDelay to 20000.

The last forwarded timestamp is reset on each accepted start, so the first reading after a restart is never held back by the previous session. It is updated only after the reportEnabled check, so readings that are switched off do not consume a slot. Tests should pin down the delay for "game", "ui", a missing key, 0, 5, 100 and a value above one minute. They should also feed events with chosen timestamps to confirm that early ones are dropped for a numeric interval and none are dropped for a named rate.

@@ -5,7 +5,8 @@
  * gates output in onSensorChanged. Readings reach the bridge only after both a successful start
  * and an enableGyroscope call with enable true. On pause the listener is unregistered, and on
  * resume it is registered again with the last chosen delay; the enabled flag is left untouched
- * through both.
+ * through both. A start may name a rate or give an interval in milliseconds; in the latter case
+ * onSensorChanged also drops readings that arrive clearly sooner than that interval.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -33,6 +34,17 @@
          * Event name under which each reading is pushed to the service bridge.
          */
         private const val SensorEventRefreshKey = "onGyroscopeChange"
+        /**
+         * Bounds, in milliseconds, for an interval given as a number. The lower one matches the
+         * "game" rate.
+         */
+        private const val MinIntervalMs = 20.0
+        private const val MaxIntervalMs = 60000.0
+        /**
+         * Share of the interval that must have passed before the next reading is forwarded. It is
+         * below 1 so that a reading arriving slightly early is not lost.
+         */
+        private const val ReportGapRatio = 0.9
         private val apis = arrayOf(
             "startGyroscope",
             "stopGyroscope",
@@ -43,9 +55,18 @@
     private var enabled = false
     private var reportEnabled = false
     /**
-     * Kept so that onResume can re-register with the rate chosen by the last start.
+     * Kept so that onResume can re-register with the rate chosen by the last start. Holds either
+     * a SENSOR_DELAY constant or a period in microseconds.
      */
     private var sensorDelay: Int = SensorManager.SENSOR_DELAY_NORMAL
+    /**
+     * Least time between two forwarded readings, in nanoseconds; 0 forwards every reading.
+     */
+    private var minReportGap = 0L
+    /**
+     * Event timestamp of the last reading forwarded under minReportGap, 0 if there is none yet.
+     */
+    private var lastReportTime = 0L
 
     override fun apis(): Array<String> {
         return apis
@@ -77,13 +98,20 @@
         gyroscopeSensor = gyroscopeSensor ?: sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
         val interval = params.optString("interval")
-        // Any interval other than "game" or "ui", including a missing one, falls back to the
-        // normal rate.
-        sensorDelay = when (interval) {
-            "game" -> SensorManager.SENSOR_DELAY_GAME
-            "ui" -> SensorManager.SENSOR_DELAY_UI
+        // A positive number is taken as milliseconds and kept within the supported bounds.
+        val intervalMs = interval.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceIn(MinIntervalMs, MaxIntervalMs)
+        // Any interval other than "game", "ui" or a positive number, including a missing one,
+        // falls back to the normal rate.
+        sensorDelay = when {
+            interval == "game" -> SensorManager.SENSOR_DELAY_GAME
+            interval == "ui" -> SensorManager.SENSOR_DELAY_UI
+            intervalMs != null -> (intervalMs * 1000).toInt()
             else -> SensorManager.SENSOR_DELAY_NORMAL
         }
+        minReportGap = intervalMs?.let { (it * 1000000 * ReportGapRatio).toLong() } ?: 0L
+        lastReportTime = 0L
 
         // With no sensor manager the elvis yields false, so the call fails and enabled stays
         // false.
@@ -128,6 +156,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!reportEnabled) return
+        // The platform treats the requested period as a hint and may deliver faster, so a numeric
+        // interval is enforced here as well.
+        if (minReportGap > 0L) {
+            if (lastReportTime != 0L && event.timestamp - lastReportTime < minReportGap) return
+            lastReportTime = event.timestamp
+        }
         val obj = JSONObject()
         // Indexes 0 to 2 are the rotation rates around the x, y and z axes, following the
         // platform's gyroscope event layout.
